The taming tests check that a wild mob becomes owned, but almost nothing checks that an owned mob stays owned. The only case today is a bear tamed by one player not being taken over when another player's bear spreads ownership. Nothing checks what happens when a second player uses the same taming item or horse food on a mob someone already owns. That is the most likely way to steal a pet by accident. Ravagers, hounds, knights, phantoms, bears, camels, pandas, Volcarnis and the three horses should all keep their first owner, whatever another player feeds them.

The test class has four tests. Each drives a wild mob to ownership and then checks the final state. tamesOneInThree spawns a fresh mob for each seed and offers it a bone, which must not tame it. It then seeds the mob's random source and uses a stack of two taming items. It checks that one item was used and that ownership matches RandomSource.create(seed).nextInt(3) == 0. The horse test feeds each of six seeded horses up to eight times and asserts that player is horse.getOwner(). The bear test and the save test follow the same pattern: one direction, wild to owned.

The gap is what happens after a mob is owned. The one existing check on a second player is assertTrue(taken.isOwnedBy(other)) in the bear test. That bear is only exposed to the spreading effect of another bear being fed. It is never handed blaze rods by the player who is not its owner. No test has a second player use a taming item on an owned ravager, hound, knight, phantom, camel, panda or Volcarnis. No test has a second player give food to a tamed horse.

This matters because taming code in mob classes often looks like "if holding the item, roll, and on success set the owner to the player". If that roll is not guarded by a check on whether the mob is already tame, any player with a blaze rod can take someone else's hound. Each mob class in this mod probably has its own interaction code, since the predicates differ: AshRavagerEntity::isOwnedBy, InfernalPhantomEntity::isOwnedBy, MagmaBearEntity::isOwnedBy, MagmaCamelEntity::isOwnedBy, MagmaPandaEntity::isOwnedBy, and TamableAnimal::isOwnedBy for the rest. So one correct class says little about the others. The test has to reach every type.

The simplest structure copies tamesOneInThree. I will write a second private generic helper with the same shape of arguments: level, type supplier, item and a BiPredicate<T, Player> for ownership. It also takes a second ServerPlayer. The new test method then calls it once per mob type with the same items and predicates as eachTamingItemTamesItsMobOneTimeInThree. A reader can compare the two lists line by line. Each mob keeps its own ownership predicate, so pandas and camels are checked through their own isOwnedBy and not through the shared ownedBy.

I considered routing everything through ownedBy and looping over the mobs list, as ownersAreSavedAndLoaded does. The problem is that ownedBy has no branch for MagmaPandaEntity. Its comment says a mob of no listed class counts as unowned, so a panda would never count as tamed and the helper would fail for the wrong reason. Adding a panda branch to ownedBy would change what that method returns for pandas. RidingTest calls ownedBy in its own taming loop, so that loop would stop at a different point than it does today. I leave ownedBy alone. Passing a predicate per type avoids the issue and matches the pattern the file already uses.

Inside the helper, the owner tames the mob with up to 40 tries, as the hound and bear loops do. It asserts ownership with a message ending in "never tamed", so a taming failure is not mistaken for a stealing failure. At a one-in-three chance per try, 40 tries fail with probability (2/3)^40, which is negligible. Seeding is not needed here because the outcome of any single roll is not what is being tested. The other player then uses the same item 20 times, one item per stack. After every try the helper asserts two things. The mob is still owned by player, and it is not owned by other.

The second assertion matters because some ownership models could keep a list of trusted players or grant ownership in addition to the first owner. "Still owned by the first player" alone would miss that. The message names the type and the try count, for example "… after 3 tries by another player". That is the same way tamesOneInThree reports type.get() and the seed.

There is one edge case. Interacting with an owned ravager, camel or other mount can put the other player on its back, because riding is the usual action for a non-item interaction on a tamed mount. Later uses would then come from a rider. So after each use the helper calls other.stopRiding(), which keeps every try an interaction from the ground. When the loop ends the mob is discarded, which drops any passenger, so nothing leaks into the next type. All types spawn at x 3 in the same level. Discarding each mob before the next call keeps a tamed bear from spreading its owner to the next bear.

The horses need a separate path. Their taming depends on temper over repeated feedings, and the horse test already produces tamed horses of all three kinds. I add a second player at the start of horsesTameAsTheirTemperRisesWithEachFeeding. The lambda can use it because the local is effectively final. Right after the existing assertEquals(player, horse.getOwner(), …) the other player offers the same food four times, with stopRiding after each offer. The owner must still be player each time.

This block runs only when that assertion has passed, which means the horse is tamed. A horse that fails to tame within eight feeds still fails at the existing message. The someFeedFailed logic and the discard are unchanged. Here is an example with the seed 0 horse of one type that tames on its third feed. Today the test checks the owner once and moves on. With the change it then checks the owner four more times after offers from the other player, and a failure reads "… after 2 offers by another player".

The bear test already has the right setup: taken is tamed by other, and player feeds fed. After the final assertTrue(taken.isOwnedBy(other)), player gives taken 20 blaze rods. After each rod, taken must remain other's, and at the end it must not be owned by player. Blaze rods tame a wild bear, so this is a real attempt at stealing.

Both taken and fed are tame bears at this point. If feeding a tamed bear triggered spreading, that would still only touch wild bears. The far bear is the one wild bear left, and the existing assertFalse(far.isTame()) has already run, so the new loop does not weaken that check. No existing assertion is loosened. Every added check only requires more.

The class header comment lists what the tests cover. It gets one sentence saying that an owned mob must stay with its owner however often another player uses its taming item or food on it. The rest of the comment is reflowed to fit the line width. use and spawn keep their signatures, and ownedBy is untouched, so RidingTest calls them exactly as before.

The new assertions pin down three things. First, for every item-tamed type, repeated use by a non-owner leaves the owner unchanged and never adds the non-owner. Second, each tamed horse type keeps its owner through food from a non-owner. Third, a bear tamed by one player cannot be taken with blaze rods by another. Together with the save and load check, this covers both directions: mobs become owned under the right conditions and stay owned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks how tameable mobs become owned: by one-in-three item rolls, by horse temper over repeated
  * feedings, by a tamed bear passing ownership to wild bears nearby, and by ownership surviving a
- * save and load. The static helpers are shared with RidingTest. spawn places a mob at height 64 as
- * from a spawn item, and use puts the stack in the main hand and interacts. ownedBy checks
+ * save and load. Once owned, a mob must also stay with its owner however often another player
+ * uses its taming item or food on it. The static helpers are shared with RidingTest. spawn
+ * places a mob at height 64 as from a spawn item, and use puts the stack in the main hand and
+ * interacts. ownedBy checks
  * ownership through whichever methods each mob class offers.
  */
 package net.cytetor.infernum.entity;
@@ -80,6 +82,27 @@
         }
     }
 
+    // After the player has tamed it, the mob is offered the taming item by another player over and
+    // over; every try must leave it owned by the player and never by the other one.
+    private static <T extends Mob> void keepsItsOwner(ServerLevel level, ServerPlayer player, ServerPlayer other,
+            Supplier<EntityType<T>> type, Item item, BiPredicate<T, Player> owned) {
+        T mob = spawn(level, type, 3, 0);
+        for (int tries = 0; tries < 40 && !owned.test(mob, player); tries++) {
+            use(player, mob, new ItemStack(item));
+        }
+        assertTrue(owned.test(mob, player), type.get() + " never tamed");
+        for (int tries = 0; tries < 20; tries++) {
+            use(other, mob, new ItemStack(item));
+            // An owned mount may take the other player on its back; getting off keeps each try
+            // an interaction from the ground.
+            other.stopRiding();
+            String after = type.get() + " after " + (tries + 1) + " tries by another player";
+            assertTrue(owned.test(mob, player), after);
+            assertFalse(owned.test(mob, other), after);
+        }
+        mob.discard();
+    }
+
     @Test
     void eachTamingItemTamesItsMobOneTimeInThree() {
         ServerLevel level = TestGame.server(this.save).overworld();
@@ -106,6 +129,7 @@
     void horsesTameAsTheirTemperRisesWithEachFeeding() {
         ServerLevel level = TestGame.server(this.save).overworld();
         ServerPlayer player = TestGame.player(level, 0, 64, 0);
+        ServerPlayer other = TestGame.player(level, 0, 64, 0);
         Map<Supplier<? extends EntityType<? extends AbstractHorse>>, Item> foods = Map.of(ModEntities.ASHBONE_HORSE, Items.BONE_MEAL,
                 ModEntities.FLAME_HORSE, ModItems.INFERNAL_APPLE.get(), ModEntities.INFERNAL_HORSE, Items.BLAZE_POWDER);
         foods.forEach((type, food) -> {
@@ -123,6 +147,13 @@
                     feeds++;
                 }
                 assertEquals(player, horse.getOwner(), type.get() + " after " + feeds + " feeds");
+                // Once tamed, the horse stays the first player's however often another player
+                // offers it the same food; the other player gets off if the horse let them mount.
+                for (int offers = 0; offers < 4; offers++) {
+                    use(other, horse, new ItemStack(food));
+                    other.stopRiding();
+                    assertEquals(player, horse.getOwner(), type.get() + " after " + (offers + 1) + " offers by another player");
+                }
                 // At least one of the six horses must need more than one feeding, so taming is not
                 // granted by the first feed.
                 someFeedFailed |= feeds > 1;
@@ -156,6 +187,28 @@
         assertTrue(near.isOwnedBy(player));
         assertFalse(far.isTame());
         assertTrue(taken.isOwnedBy(other));
+        // Blaze rods from the player who now owns the fed and near bears, which would tame a wild
+        // bear, must not win over the bear the other player tamed.
+        for (int tries = 0; tries < 20; tries++) {
+            use(player, taken, new ItemStack(Items.BLAZE_ROD));
+            assertTrue(taken.isOwnedBy(other), "taken bear after " + (tries + 1) + " rods from another player");
+        }
+        assertFalse(taken.isOwnedBy(player));
+    }
+
+    @Test
+    void ownedMobsStayWithTheirOwnerWhenAnotherPlayerUsesTheTamingItem() {
+        ServerLevel level = TestGame.server(this.save).overworld();
+        ServerPlayer player = TestGame.player(level, 0, 64, 0);
+        ServerPlayer other = TestGame.player(level, 0, 64, 0);
+        keepsItsOwner(level, player, other, ModEntities.ASH_RAVAGER, ModItems.INFERNAL_GEM.get(), AshRavagerEntity::isOwnedBy);
+        keepsItsOwner(level, player, other, ModEntities.EMBER_HOUND, Items.BLAZE_ROD, TamableAnimal::isOwnedBy);
+        keepsItsOwner(level, player, other, ModEntities.INFERNAL_KNIGHT, ModItems.INFERNAL_GEM.get(), TamableAnimal::isOwnedBy);
+        keepsItsOwner(level, player, other, ModEntities.INFERNAL_PHANTOM, Items.FIRE_CHARGE, InfernalPhantomEntity::isOwnedBy);
+        keepsItsOwner(level, player, other, ModEntities.MAGMA_BEAR, Items.BLAZE_ROD, MagmaBearEntity::isOwnedBy);
+        keepsItsOwner(level, player, other, ModEntities.MAGMA_CAMEL, Items.MAGMA_CREAM, MagmaCamelEntity::isOwnedBy);
+        keepsItsOwner(level, player, other, ModEntities.MAGMA_PANDA, Items.MAGMA_CREAM, MagmaPandaEntity::isOwnedBy);
+        keepsItsOwner(level, player, other, ModEntities.VOLCARNIS, Items.BLAZE_POWDER, TamableAnimal::isOwnedBy);
     }
 
     @Test
